When an out-of-band relying-party call finishes without delivering any response, the caller is never told. The request is no longer marked as in use, but the supplied callback hears neither success nor failure, so whatever waits on that answer can wait forever.

Every call made through this adapter should end with an outcome the caller can act on. A call that finishes with nothing received should be reported as an error, through the same error handling that failed calls already go through. Calls that do deliver a response must behave as they do today, with no additional error afterwards.

The listener that every send method subscribes has three ways to hear from a request. A response goes to callback.onSuccess, and an error goes to the base class's onSubscribeError. Completion only sets biometricCapable to false. For a normal call that is enough, because the response has already been handed over by then. For a call that completes without emitting anything, it means the request ends and nobody is told.

The cause is that onComplete treats both situations alike. It has no way to tell a completion that follows a response from one that follows nothing, because the listener keeps no record of what it has delivered. The present comment in that method even states the consequence: the callback receives neither success nor error. The effect is awkward for callers, since the adapter looks idle again while the operation that started the call is still waiting. BaseOperation creates this adapter as its relyingParty, so a silent ending there probably leaves a whole operation without a next step.

I give the listener one boolean, responseReceived, which starts false and is set in onNext just before callback.onSuccess runs. In onComplete I still clear biometricCapable first, and then, if responseReceived is false, I call onSubscribeError with the activity, the callback and a NoSuchElementException. A plain instance field is enough because each listener is created for one send call, and its events are delivered one after another on the main thread.

Take a request that completes with no item. Under the present lines biometricCapable goes from true to false, onSuccess runs zero times and onSubscribeError runs zero times. Under the new lines biometricCapable goes to false in the same way, responseReceived is still false, and onSubscribeError runs once with the message "Request completed without a response". Now take a request that emits one response and then completes. Today onSuccess runs once and completion only clears biometricCapable. With the new lines onSuccess also runs once, responseReceived is true by the time completion arrives, and the new branch is skipped.

The alternative is to turn an empty stream into an error in the observable chain, with something like switchIfEmpty. That would have to be repeated in every send method, and a method added later could easily miss it. The listener is the one place all subscriptions share, so the rule belongs there. Calling callback.onSuccess with null is also possible, but callers probably read fields from the response straight away, and it would present a missing answer as a good one. I also prefer going through onSubscribeError to calling the callback directly, because failed calls already take that route and should keep a single form of reporting.

For the exception I choose NoSuchElementException, which is what RxJava itself uses when a value is required and the source turns out to be empty. An IOException would suggest a connection problem, which is not what happened. How onSubscribeError words a throwable of this type still has to be checked; it probably has a general branch for anything it does not recognise. The other point to check is whether any endpoint, a cancel call for instance, normally completes with nothing, since its caller now gets an error where it used to get silence. That is the outcome asked for, but it is a visible difference.

Order matters in two spots. Setting responseReceived before callback.onSuccess means the record is already right if the callback does something that leads back into the adapter. Clearing biometricCapable before reporting the empty completion means that a retry started from the error path can set it to true again without this method undoing it. The file's opening comment and the listener's own description also need to mention the empty completion, otherwise they describe only part of the behaviour.

A test should drive the listener with an empty observable and expect exactly one error report, no success, and biometricCapable false at the moment the report is made. A second case with one response followed by completion should expect one success and no error. A third with two responses should expect two successes and still no error, and a source that fails straight away should be reported once only.

@@ -7,7 +7,8 @@
  * and the rest pass an empty string; only the license device setup uses getInstanceLicense. Every
  * subscription is a RetrofitHyprUafOobRelyingPartyAdapterRequestListener, which clears
  * biometricCapable on each event it receives and sends errors to the base class's
- * onSubscribeError.
+ * onSubscribeError. A call that completes without any response is reported there as an error
+ * too, so every call that runs to its end gives its caller an outcome.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.NoSuchElementException;
 
 /**
  * Adapter that sends each out-of-band relying-party call over Retrofit and reports the result
@@ -571,7 +574,8 @@
 
     /**
      * Hands a call's answer to its callback: the parsed response on success, the server error
-     * otherwise. Either way the request is no longer in use.
+     * otherwise. A call that completes without a response counts as failed and takes the error
+     * path as well. In every case the request is no longer in use.
      */
     final class RetrofitHyprUafOobRelyingPartyAdapterRequestListener extends DisposableObserver<BaseJsonObject> {
         /**
@@ -584,6 +588,12 @@
          * reach a later callback through this field.
          */
         private final BaseJsonObjectCallback callback;
+        /**
+         * True once onNext has received a response. onComplete reads it to tell a normal end from
+         * a call that finished with nothing to hand over. Events arrive one after another on the
+         * main thread, so a plain field is enough.
+         */
+        private boolean responseReceived = false;
 
         /**
          * Being an inner class, the listener also keeps a reference to the adapter whose
@@ -603,6 +613,9 @@
             // The response is logged with 512L where the send methods pass 513L. The tag comes
             // from the outer adapter through getLogTag.
             HyprSupportLog.addEntry(activity, 16L, "onNext response:" + response, getLogTag(HyprUafOobRelyingPartyAdapter.this), 512L, null);
+            // Recorded before the callback runs, so the call already counts as answered whatever
+            // the callback does next.
+            responseReceived = true;
             // onNext can fire more than once per subscription, and the callback gets onSuccess for
             // each item.
             callback.onSuccess(response);
@@ -620,9 +633,15 @@
 
         @Override
         public void onComplete() {
-            // Only the flag is cleared. If the call completes without emitting an item, the
-            // callback receives neither success nor error.
+            // The flag is cleared first, so a retry started from the error path below keeps its
+            // own true flag.
             biometricCapable = false;
+            // After a response there is nothing left to report. Without one the caller would never
+            // hear back, so the empty completion goes to onSubscribeError like any other failure.
+            if (!responseReceived) {
+                onSubscribeError(activity, callback,
+                        new NoSuchElementException("Request completed without a response"));
+            }
         }
     }
 }
